The product model carries a minimum quantity, a maximum quantity and a stock figure. The stock figure is even queried live when the company validates stock. Yet nothing answers the question every sales screen has to ask: can this quantity of this product be sold? Each caller has to compare the three values itself and decide whether zero means "no limit". It also has to remember that stock only counts while the company setting is on, and cope with rounding in double quantities. I want one place on the product that gives a clear, consistent verdict for a requested quantity, plus the largest quantity allowed.

The product model already knows most of what is needed to judge a requested quantity. It maps QTDMIN and QTDMAX as plain double columns. It maps ESTOQUE, and getESTOQUE decides, based on the company flag read through App.getEmpresa().isESTOQUE_VALIDA_QTD(), whether to return the stored column or run a live ProdutoDao query. It also formats stock with three decimals in getEstoqueFormatado. What it lacks is anything that puts these together. Today the two limits are bare getters, and the only rule the class states about quantity is how stock is read.

The lack matters because the rules are not obvious from the columns. A double column that was never filled reads as 0.0, so a QTDMAX of zero almost certainly means "no maximum". If a caller reads it literally, every sale of the product is blocked. The stock limit should only apply while the company validates stock. That is the same flag getESTOQUE already checks, and the name ESTOQUE_VALIDA_QTD says as much. Quantities are doubles, so a request built from arithmetic such as 0.1 + 0.2 gives 0.30000000000000004, which compared naively against a QTDMAX of 0.3 counts as over the limit. Every screen that repeats these comparisons can get a different one of these details wrong.

I want the product to expose a single check that returns a verdict rather than a bare boolean. Callers need to tell the user why a quantity is refused. The reasons differ in kind: a quantity of zero or less, one under QTDMIN, one over QTDMAX, and one over the available stock. A nested enum keeps the verdict next to the model it describes and needs no new import. It also avoids inventing message texts here. The class only reaches user-facing strings through R.string resources, and I do not want to add resources for this. The caller can map each constant to whatever text or dialog it already uses.

The order of the checks is deliberate, and only the first failure is reported. Non-positive comes first because nothing else makes sense for it. The limits stored on the row come next, since they are cheap field reads. The stock comparison comes last because, with the company flag on, getESTOQUE runs a database query on every call. Putting it last means a quantity already rejected by QTDMIN or QTDMAX never touches the database, and an accepted one costs at most one query. I write the first test as !(quantidade > 0) rather than quantidade <= 0 so that NaN is also caught as NOT_POSITIVE. Otherwise it would slip through every later comparison and come back OK.

For the rounding problem I add a small tolerance of 0.0005. It is not an arbitrary epsilon. The model itself shows quantities with three decimals in getEstoqueFormatado, and half of the last shown digit is the largest difference a user cannot see. With it, a request equal to the stock as displayed is never refused because of a hidden fourth decimal. The tolerance loosens each bound outward: below QTDMIN minus the tolerance, above QTDMAX or stock plus the tolerance. I keep it a private static constant. ORMLite only maps fields carrying @DatabaseField, so it does not become a column.

Both limits use the rule that zero or less means unset. I express it once in hasQtdMin and hasQtdMax rather than repeating "> 0" in several comparisons. The two are public because a screen that shows "min 2" or "max 10" next to the field needs the same rule. I also document the rule on the fields and on setQTDMAX and setQTDMIN. Anyone writing these columns then knows that storing zero clears a limit rather than forbidding the product.

Stock handling reuses getESTOQUE instead of reading the ESTOQUE field directly. That keeps the existing behaviour. With the setting on, the live quantity from ProdutoDao.getStockAvailable is used. If that query throws SQLException, getESTOQUE logs it and falls back to the stored column, so the check quietly uses the stored figure. I accept that. It matches how the rest of the model already behaves, and refusing every sale because of a transient read error would be worse. With the setting off, stock plays no part in the verdict, even though getESTOQUE would still return the column. The DAO's own product searches already filter on TBPDT.ESTOQUE > 0 in some queries. That is a listing concern, separate from whether a specific quantity may be sold.

To avoid spelling the company flag read in two places, I pull it into a private isEstoqueValidado. Both getESTOQUE and the new methods call it. getESTOQUE keeps exactly the same condition and result, so its javadoc about querying on every call while the setting is on stays true.

Next to the check I add getMaxAllowedQuantity. A quantity spinner or a "fill to maximum" button needs a number, not a verdict. It starts from QTDMAX when set, or positive infinity otherwise, and takes the minimum with getESTOQUE only while stock is validated. Infinity is the honest answer when no bound applies, and it compares correctly with everything. The result can fall below QTDMIN, or even below zero if the stock is negative. I document that nothing passes in that case rather than hiding it, because a caller should grey out the product, not show a silently clamped value. It also may query the database, and I say so, because calling it together with checkQuantity costs two queries.

I considered folding the rules into getValorUnitFormatado's neighbourhood or into PriceCalculator, since that is where a sale line is built. But quantity limits belong to the product row, not to pricing, and the calculator lives outside this class. I also considered leaving ACAOFALTAESTOQUEPDA to drive the verdict, for example downgrading ABOVE_STOCK to a warning. Its values are not described anywhere in this class, so the check only reports the shortage. The javadoc leaves the reaction to the caller, which can consult that column as it does today.

Two examples show the behaviour. Take a product with QTDMIN 2, QTDMAX 0, ESTOQUE 5 and the company flag off. Today there is nothing to call, and a caller comparing literally against QTDMAX 0 would refuse everything. With the new code, checkQuantity(1) gives BELOW_MIN, checkQuantity(10) gives OK because there is no maximum and stock is not validated, and getMaxAllowedQuantity returns positive infinity. Now turn the flag on and let the stock query return 5.0. checkQuantity(5.0004) gives OK because it is within the tolerance, checkQuantity(5.001) gives ABOVE_STOCK, and getMaxAllowedQuantity returns 5.0.

A third case covers rounding at the limit. With QTDMAX 0.3, a requested 0.1 + 0.2 is 0.30000000000000004. That is above 0.3 but far below 0.3005, so it yields OK rather than ABOVE_MAX. A request of 0 or NaN yields NOT_POSITIVE regardless of the limits, and no query runs.

Nothing existing changes for callers. Every getter and setter keeps its signature and result, and the DAO still fills the object through the same setters. The new members are purely additive. Tests should pin the unset rule for both limits, including negative values. They should cover the check order, for instance a quantity below QTDMIN on a product with no stock still reporting BELOW_MIN. They should test the tolerance boundaries just inside and just outside 0.0005. With the company flag stubbed off, a quantity far above ESTOQUE should still be OK. With the flag on and the DAO failing, the stored ESTOQUE should be used.

@@ -5,7 +5,8 @@
  * result. The price columns are stored as BigDecimal but read as double. getValorUnitFormatado
  * hands this product to PriceCalculator with the passed TBVEN_TP and TBCLI objects and then
  * formats the result. Most Boolean flags read NULL as false, and the two exceptions are noted at
- * their getters.
+ * their getters. checkQuantity weighs a requested quantity against QTDMIN, QTDMAX and, while the
+ * same company setting is on, the stock from getESTOQUE.
  */
 package com.lorrevio.erp.db.model;
 
@@ -26,6 +27,29 @@
 import app.util.FormatUtils;
 
 public class TBPDT extends Table {
+	/**
+	 * Result of checkQuantity. The checks run in the order the constants are declared, and only the
+	 * first one that fails is reported.
+	 */
+	public enum QuantityCheck {
+		/** The quantity passes every check. */
+		OK,
+		/** The quantity is zero, negative or NaN. */
+		NOT_POSITIVE,
+		/** The quantity is below QTDMIN. */
+		BELOW_MIN,
+		/** The quantity is above QTDMAX. */
+		ABOVE_MAX,
+		/** The quantity is above the stock, checked only while the company validates stock. */
+		ABOVE_STOCK
+	}
+
+	/**
+	 * Quantities are shown with three decimals, as in getEstoqueFormatado, so differences smaller
+	 * than half of the last shown digit are ignored when comparing against a limit.
+	 */
+	private static final double QTD_TOLERANCIA = 0.0005;
+
 	@DatabaseField
 	private int ACAOFALTAESTOQUEPDA;
 	/**
@@ -102,6 +126,10 @@
 	private long PRODFAMILIAID;
 	@DatabaseField
 	private long PRODUTOLINHAID;
+	/**
+	 * QTDMAX and QTDMIN bound the quantity that may be requested. A value of zero or less means the
+	 * limit is not set, which is also what an unfilled double column reads as.
+	 */
 	@DatabaseField
 	private double QTDMAX;
 	@DatabaseField
@@ -211,7 +239,7 @@
 	 */
 	public double getESTOQUE() {
 		// Quando configurado, o estoque é consultado no BD.
-		if (App.getEmpresa().isESTOQUE_VALIDA_QTD()) {
+		if (isEstoqueValidado()) {
 			try {
 				return ProdutoDao.getInstance().getStockAvailable(this);
 			} catch (SQLException e) {
@@ -293,6 +321,59 @@
 		return QTDMIN;
 	}
 
+	/**
+	 * QTDMIN of zero or less means the product has no minimum quantity.
+	 */
+	public boolean hasQtdMin() {
+		return QTDMIN > 0;
+	}
+
+	/**
+	 * QTDMAX of zero or less means the product has no maximum quantity.
+	 */
+	public boolean hasQtdMax() {
+		return QTDMAX > 0;
+	}
+
+	/**
+	 * Largest quantity allowed by QTDMAX and, while the company validates stock, by getESTOQUE,
+	 * so this call may query the database. Returns Double.POSITIVE_INFINITY when neither applies.
+	 * The result can be lower than QTDMIN, in which case no quantity passes checkQuantity.
+	 */
+	public double getMaxAllowedQuantity() {
+		double max = hasQtdMax() ? QTDMAX : Double.POSITIVE_INFINITY;
+		if (isEstoqueValidado()) {
+			max = Math.min(max, getESTOQUE());
+		}
+		return max;
+	}
+
+	/**
+	 * Checks a requested quantity against this product's limits and returns the first failure, or
+	 * OK. The stock is read through getESTOQUE only when the earlier checks pass and the company
+	 * validates stock, so at most one database query runs per call. What to do with ABOVE_STOCK is
+	 * left to the caller.
+	 */
+	public QuantityCheck checkQuantity(double quantidade) {
+		if (!(quantidade > 0)) {
+			return QuantityCheck.NOT_POSITIVE;
+		}
+		if (hasQtdMin() && quantidade < QTDMIN - QTD_TOLERANCIA) {
+			return QuantityCheck.BELOW_MIN;
+		}
+		if (hasQtdMax() && quantidade > QTDMAX + QTD_TOLERANCIA) {
+			return QuantityCheck.ABOVE_MAX;
+		}
+		if (isEstoqueValidado() && quantidade > getESTOQUE() + QTD_TOLERANCIA) {
+			return QuantityCheck.ABOVE_STOCK;
+		}
+		return QuantityCheck.OK;
+	}
+
+	private boolean isEstoqueValidado() {
+		return App.getEmpresa().isESTOQUE_VALIDA_QTD();
+	}
+
 	public String getUFFORNEC() {
 		return UFFORNEC;
 	}
@@ -544,10 +625,16 @@
 		this.PRODUTOLINHAID = PRODUTOLINHAID;
 	}
 
+	/**
+	 * Zero or less removes the maximum, see hasQtdMax.
+	 */
 	public void setQTDMAX(double QTDMAX) {
 		this.QTDMAX = QTDMAX;
 	}
 
+	/**
+	 * Zero or less removes the minimum, see hasQtdMin.
+	 */
 	public void setQTDMIN(double QTDMIN) {
 		this.QTDMIN = QTDMIN;
 	}
